The login-devices tests can pass while the screen is wrong. The online test accepts a second phone that is missing from the list as a phone that is offline. The sign-out test picks its phone by row number, never checks that the other phone stays signed in, and runs straight on into handing over the main role, so a failure in the first half hides the second. We want sign-out and the main-role handover covered separately, each check tied to the phone it is about, and a code that was requested but never confirmed shown to sign nobody out.

The weakest check I find is in the online test. It waits until phone-b has its dot and then asserts that online is false for phone-c. But online returns false in two quite different situations: the named row is bound and its dot is not visible, or no bound row carries that name at all. The assertion means the first and also accepts the second.

A concrete case makes this plain. Suppose the list holds only phone-b's row, with its dot visible. Under the present lines, online for phone-b is true, the wait ends, the loop for phone-c matches nothing, false comes back, and assertFalse passes although a phone of the account is missing. With the new lines the test first waits for phone-c's row, never finds it, and the wait should fail. When both rows are there and only phone-b's dot shows, both versions pass, as they should.

The sign-out test has a similar looseness. It clicks the button in the row at position 1, and a comment explains that this is phone-c because tokenC gets a 401 later. So the identity of the row is inferred from the outcome. If the order of the list ever changes, the click lands on phone-b and the test fails on a status code, which says little about the real cause.

It also ignores the return value of the login for phone-b. After the sign-out it checks that one row is left and that tokenC is refused. A sign-out that ended every other session would satisfy the 401, and the single remaining row would not reveal that phone-b's token had died as well. Keeping tokenB and expecting 200 for it afterwards closes that gap. I also ask for 200 on both tokens beforehand, so that the 401 is a change caused by the sign-out and not something that was true all along.

Common to all of this is the need to find a row by phone name. The loop that does so already exists inside online, so I lift it out into findRow, which returns the bound row's view or null. On top of it I put waitForRow, which waits until the row is bound and then returns it. online becomes a short question put to findRow and keeps its present results, including false for a row that is not bound yet, because the wait for phone-b's dot relies on being able to ask early.

I consider making online fail outright when the row is missing. That would break its use inside waitUntil, where the early answers have to be a plain false until the layout is done. Leaving online tolerant and having the negative check wait for its row first is the smaller and clearer arrangement. I also prefer looking the row up again on each call to holding on to a view, since a refreshed list may bind a different view to the same phone.

The long test then becomes two. The first signs phone-c out, the second hands over the main role. At present any failure in the sign-out half stops the method before the host button is ever clicked, so one fault hides the state of the other feature. Every assertion from the long test stays in one of the two, and the steps from the host button onwards are left as they are.

The split changes the starting point of the second half. Today phone-c is already signed out when the main role moves, so phone-b is the only candidate left, and the code ticks the choice at position 0. I keep that true by logging in phone-b alone in the new test. Logging in both would make the tick depend on the order of the choice screen, which is exactly the kind of dependence I want to be rid of.

The handover test also gains a starting check: while this phone still has the main role, the sign-out button in phone-b's row is visible. The later part of that test probably looks at the same button being hidden once the role has moved, and a hidden button only proves something if it is known to show before.

For the sign-out test I add what the list itself should say afterwards. phone-b's row is still bound, and findRow gives null for phone-c. The order matters here: just after a change the rows may be waiting for layout, and a null at that moment would prove nothing, so I wait for phone-b's row first. Then I open the screen afresh and expect phone-b as the single entry, which shows that the removal is more than the old screen dropping a row locally.

One path has no coverage in these lines: the code is asked for and then never entered. A screen that signed the phone out on the first tap, and treated the dialog as decoration, could still satisfy the present assertions in some arrangements. A third, short test clicks the button in phone-b's row, waits for the send toast, and stops. phone-b's token must still get 200 and its row must still be there. Waiting for the toast matters, since checking straight after the tap would be too early to catch anything.

The one expectation I cannot fully derive from these lines is the 200. The present test only pins 401 for a refused token. A signed-in call that succeeds should answer 200, and the test server probably does, but that has to be confirmed by running the tests. If it used another success status, the four places expecting 200 would need to follow it. I declare IOException on the handover test too, because the long test declares it today and I do not want to assume that the login helpers throw nothing checked.

What the finished tests should pin down is therefore this: signing out touches the chosen phone and no other, an unconfirmed code touches nobody, the main phone starts with the right to sign others out, and a phone counts as offline only when its row is really in the list. The only new import is assertNull, and the header comment gets a sentence on looking rows up by name. Nothing outside the tests changes, although the long test's method name gives way to names that say what each part covers.

@@ -4,7 +4,8 @@
  * otherPhoneLogsIn adds phones and returns their tokens. statusWithToken calls a signed-in
  * endpoint directly over OkHttp, so a signed-out token can be shown to be refused. Signing out and
  * switching the main role each open a code dialog; confirmSmsCode waits for the send toast, reads
- * the code from the server and confirms it.
+ * the code from the server and confirms it. findRow and waitForRow look a phone up in the list by
+ * its name, so no check depends on the order of the rows or passes because a row is missing.
  */
 package com.valrirex.nas.ui.login_device;
 
@@ -34,6 +35,7 @@
 import static com.valrirex.nas.ui.account.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The login devices of the account (mine tab → login devices). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,11 @@
         dialog.findViewById(R.id.dialog_message_confirm_btn).performClick();
     }
 
-    /** The list shows this (main) phone and the others; one is signed out, another made main, each with an SMS code. */
+    /** The list shows this (main) phone and the others; one is signed out with an SMS code, the other stays signed in. */
     @Test
-    public void signsOutAnotherPhoneAndMakesAnotherOneMain() throws IOException {
+    public void signsOutOnlyTheChosenPhone() throws IOException {
         String phone = loggedIn();
-        otherPhoneLogsIn(phone, "phone-b", "iPhone B");
+        String tokenB = otherPhoneLogsIn(phone, "phone-b", "iPhone B");
         String tokenC = otherPhoneLogsIn(phone, "phone-c", "iPhone C");
         LoginDeviceManagerActivity devices = start(LoginDeviceManagerActivity.class);
         RecyclerView list = devices.findViewById(R.id.rv_login_device);
@@ -78,13 +80,51 @@
         // The header holds this phone's model followed by the label marking it as the current one.
         assertEquals(Build.MODEL + devices.getString(R.string.login_device_match), text(devices, R.id.tv_login_name));
 
-        // Row 1 is phone-c, as the 401 for tokenC below shows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_exit).performClick();
+        // Both tokens work beforehand, so the 401 below comes from the sign-out.
+        assertEquals(200, statusWithToken(tokenB));
+        assertEquals(200, statusWithToken(tokenC));
+
+        waitForRow(list, "iPhone C").findViewById(R.id.btn_exit).performClick();
         confirmSmsCode(devices, "loginout_other", phone);
         waitForToast(devices.getString(R.string.login_device_exit_finish));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The signed-out phone's token is now refused by the server.
+        // Once the remaining row is laid out, a missing row really means a removed phone.
+        waitForRow(list, "iPhone B");
+        assertNull(findRow(list, "iPhone C"));
+        // The signed-out phone's token is now refused by the server; the other phone's still works.
         assertEquals(401, statusWithToken(tokenC));
+        assertEquals(200, statusWithToken(tokenB));
+
+        // A fresh screen lists the same single phone.
+        RecyclerView again = start(LoginDeviceManagerActivity.class).findViewById(R.id.rv_login_device);
+        waitForRow(again, "iPhone B");
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    /** Asking for the SMS code without confirming it leaves the other phone signed in and listed. */
+    @Test
+    public void anUnconfirmedCodeSignsNobodyOut() throws IOException {
+        String phone = loggedIn();
+        String tokenB = otherPhoneLogsIn(phone, "phone-b", "iPhone B");
+        LoginDeviceManagerActivity devices = start(LoginDeviceManagerActivity.class);
+        RecyclerView list = devices.findViewById(R.id.rv_login_device);
+        waitForRow(list, "iPhone B").findViewById(R.id.btn_exit).performClick();
+        // The code has been sent, but nobody types it in.
+        waitForToast(devices.getString(R.string.msg_send_success));
+        assertEquals(200, statusWithToken(tokenB));
+        waitForRow(list, "iPhone B");
+    }
+
+    /** The main phone hands its role to another one with an SMS code and loses the right to sign phones out. */
+    @Test
+    public void makesAnotherPhoneMain() throws IOException {
+        String phone = loggedIn();
+        // The only other phone, so it is the first choice on the switch screen.
+        otherPhoneLogsIn(phone, "phone-b", "iPhone B");
+        LoginDeviceManagerActivity devices = start(LoginDeviceManagerActivity.class);
+        RecyclerView list = devices.findViewById(R.id.rv_login_device);
+        // While this phone has the main role, it can sign the other one out.
+        assertEquals(View.VISIBLE, waitForRow(list, "iPhone B").findViewById(R.id.btn_exit).getVisibility());
 
         click(devices, R.id.fl_set_host);
         confirmSmsCode(devices, "switch_login_host", phone);
@@ -114,23 +154,41 @@
         WebSocket phoneB = LinkedApp.otherAppLogsIn(LinkedApp.userId(), "phone-b");
         RecyclerView list = start(LoginDeviceManagerActivity.class).findViewById(R.id.rv_login_device);
         waitUntil(() -> online(list, "iPhone B"));
+        // A missing row would have no dot either, so the row has to be there first.
+        waitForRow(list, "iPhone C");
         assertFalse(online(list, "iPhone C"));
         // 1000 is the normal closure code, ending phone-b's connection after the check.
         phoneB.close(1000, null);
     }
 
     /**
-     * Scans the list for the row with this name and reports whether its online dot is visible.
+     * Reports whether the row with this name is laid out and its online dot is visible.
      */
     private static boolean online(RecyclerView list, String name) {
-        // Rows without a bound holder are skipped, so this returns false until the named row is
-        // laid out; callers therefore wait on it.
+        // False until the named row is laid out; callers expecting no dot wait for the row first.
+        View row = findRow(list, name);
+        return row != null && row.findViewById(R.id.iv_online).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the row with this name is laid out and returns it.
+     */
+    private static View waitForRow(RecyclerView list, String name) {
+        waitUntil(() -> findRow(list, name) != null);
+        return findRow(list, name);
+    }
+
+    /**
+     * Scans the list for the row with this name; null when no laid-out row has it.
+     */
+    private static View findRow(RecyclerView list, String name) {
+        // Rows without a bound holder are skipped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             if (row != null && name.equals(LinkedApp.text(row.itemView, R.id.tv_login_name))) {
-                return row.itemView.findViewById(R.id.iv_online).getVisibility() == View.VISIBLE;
+                return row.itemView;
             }
         }
-        return false;
+        return null;
     }
 }
